The city found by the first successful location fix is trusted for as long as the process lives. If the user travels and the old city is on the next incoming list, they get a rank notification for a city they have left, and no new location is requested.

A located city should count as current for half an hour. After that, the next message should locate the user again before asking for a rank. If that attempt returns no city name, the last known city should still be used, so that a failed or nameless fix does not cost the user the notification.

The decision sits in init. It stores the context and the city list, then asks isReady, which is true when currentCity is non-null, the list is non-null and the list contains that city. If so, it goes straight to requestCityRank; otherwise it goes through requestLocation. Nothing in that test considers when currentCity was learned, so a city found days ago is as good as one found a minute ago.

This matters because init is not a one-off call. A message receiver calls it on the singleton with a list of cities, probably once per incoming message. The process can live across a trip, and the stored city then describes where the user was, not where they are.

The gap is partly hidden today. When the stored city is missing from the new list, isReady is false and a location request follows, so the city does get corrected. The wrong result appears only when the old city is on the list, and that is exactly the case where a rank request is sent and a notification can follow.

Take a fix that stored "Shenzhen" when the device had been up for 1,000,000 ms, and an init at 90,000,000 ms with the list "Shenzhen", "Beijing". At present isReady returns true and the rank of Shenzhen is requested, even if the user is now in Beijing. With an age check the difference is 89,000,000 ms, well over the limit of 1,800,000 ms, so a fix is requested first. If it returns "Beijing", the rank requested is Beijing's. An init at 1,600,000 ms has an age of only 600,000 ms and still goes directly to the rank request.

The simplest alternative is to drop the stored city and locate on every init. That would be correct, but it would spend a location request on each message, even when several arrive within minutes, and the present shortcut exists to avoid that. Keeping the shortcut and limiting its lifetime is the smaller change. Half an hour is a judgement: long enough to cover a burst of messages, short enough that few people have changed city within it. It belongs in one named constant so that it is easy to adjust.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, and a step backwards would make an old city look fresh. Elapsed real time only goes forward and keeps counting while the device sleeps, which matters for a phone that lies idle during a flight. It restarts at boot, but the stored city is only a field in memory and is lost at the same moment, so the two never disagree.

Asking for a new fix introduces a case that needs care. Today a user whose stored city is on the list gets the rank request whatever the state of the location service. After the change an old city leads to a new request, and the callback can deliver a null locationInfo or one whose cityName is null. The present callback does nothing for the first and stores an empty string for the second, which would discard a usable city. In both cases I want to keep the stored city and carry on with it. It may be out of date, but the result is then no worse than what the user gets now.

So the callback should update currentCity and its timestamp only when a non-empty name arrives, and should then run the isReady check in every case. Suppose "Shenzhen" is stored and expired, and the fix has a null name. Put through the present callback, that turns currentCity into "" and nothing is requested for a normal list. Under the new callback "Shenzhen" stays and its rank is requested. The timestamp must not move in that case, or a failed attempt would make the old city look newly confirmed; left alone, the next init tries again. On a first run with no name, currentCity remains null and isReady already answers false for that.

The age test should stay out of isReady, because the callback relies on isReady too, and there the fallback to an expired city has to pass. A separate check used only by init keeps the two questions apart. One thing still has to be checked: whether the location helper always calls back when it fails. If it stays silent, the fallback cannot run and that message produces no rank request.

A test should pin down the boundary: an age of 1,799,999 ms skips the location request and 1,800,000 ms does not. It should also cover an expired city replaced by a new one, an expired city kept after a null info and after a nameless one, with the following init locating again, and a new city that is not on the list, which must lead to no rank request. The header comment says a later init can skip the location request, which becomes only conditionally true, so it needs to state the limit and the fallback.

@@ -3,14 +3,16 @@
  * needs the current city: it uses the one already stored or asks LocationHelper for a location
  * fix. Once the city is known and on the list, it queries that city's rank and user count and, on
  * success, posts a notification. Tapping it opens MainActivity, GrabZoneActivity and finally
- * CFCityRangeActivity with that rank data. currentCity persists across init calls, so a later init
- * can skip the location request.
+ * CFCityRangeActivity with that rank data. currentCity persists across init calls, so an init soon
+ * after a location fix can skip the location request. Once that fix is too old, init locates again
+ * and falls back to the stored city only if no new city name arrives.
  */
 package com.tencent.qtcf.grabzone.crazyzone;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -39,7 +41,21 @@
      */
     private Context context;
     private String[] cityList;
+    /**
+     * The last city name a location fix delivered, or null if there has been none yet.
+     */
     private String currentCity;
+    /**
+     * When currentCity was located, in SystemClock.elapsedRealtime milliseconds. Only meaningful
+     * while currentCity is not null.
+     */
+    private long cityLocatedAt;
+
+    /**
+     * How long a located city counts as current, in milliseconds (30 minutes). After that, init
+     * asks for a new location fix before it requests a rank.
+     */
+    private static final long CITY_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private CrazyZoneMessageHandler() {
     }
@@ -59,12 +75,12 @@
         this.context = context;
         this.cityList = cityList;
 
-        // 检查定位城市和城市列表是否准备好
-        if (isReady()) {
+        // 检查定位城市和城市列表是否准备好，并且定位没有过期
+        if (isReady() && isCityFresh()) {
             // 如果可以就直接发起请求
             requestCityRank(currentCity);
         } else {
-            // 请求定位后再发起排名请求
+            // 没有可用城市或定位已过期，请求定位后再发起排名请求
             requestLocation(context);
         }
     }
@@ -127,15 +143,18 @@
             @Override
             public void onLocationUpdate(LocationHelper.LocationInfo locationInfo) {
                 TLog.info("CrazyZoneMessageHandler", "onLocationUpdate: locationInfo=" + locationInfo);
-                if (locationInfo != null) {
-                    // A null city name is stored as an empty string, which keeps currentCity
-                    // non-null for isReady.
-                    currentCity = locationInfo.cityName != null ? locationInfo.cityName : "";
-                    // If the located city is not on the list, nothing is requested and nothing is
-                    // retried.
-                    if (isReady()) {
-                        requestCityRank(currentCity);
-                    }
+                String locatedCity = locationInfo != null ? locationInfo.cityName : null;
+                // Without a city name the stored city is kept as a fallback. Its timestamp stays
+                // as it is too, so an expired city is located again on the next init.
+                if (locatedCity != null && locatedCity.length() > 0) {
+                    currentCity = locatedCity;
+                    cityLocatedAt = SystemClock.elapsedRealtime();
+                }
+                // The age is deliberately not checked here: an expired city is still better than
+                // none. If the city is not on the list, nothing is requested and nothing is
+                // retried.
+                if (isReady()) {
+                    requestCityRank(currentCity);
                 }
             }
         });
@@ -144,6 +163,15 @@
     private boolean isReady() {
         // Needs a located city, a city list, and the city's presence in that list.
         return currentCity != null && cityList != null && containsCity(currentCity, cityList);
+    }
+
+    /**
+     * Whether currentCity was located recently enough to be used without a new location fix.
+     * Call it only when currentCity is known.
+     */
+    private boolean isCityFresh() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - cityLocatedAt < CITY_MAX_AGE_MS;
     }
 
     private void requestCityRank(final String city) {
